The paged list can end up showing the wrong rows and the wrong pictures when a pull-down refresh happens while earlier work is still running. A pull-up load that returns after the refresh is appended to the freshly cleared list, and its image keys are computed from the reset page counter. Picture downloads started before the refresh still land in the new image list afterwards. The page number can also change between sending a request and handling its reply. After a refresh, only results belonging to the new list should be shown, and each reply should be handled as the page it asked for.

The list works on one shared page counter, Ename. onLoad increments it and starts a LongTimeTask, and onRefresh sets it back to 1 and starts another. The task reads Ename at three different moments. doInBackground reads it on the worker thread to build the page parameter, and again to set pagesize to Ename + 1. getData reads it later, when onPostExecute runs on the main thread, to decide whether imagelist restarts and to compute each picture key as (Ename - 1) * 8 + i. Nothing ties these reads to the page the task was started for.

Take a user who has two pages on screen, so Ename is 2 and pagesize is 3. They pull up, which sets Ename to 3 and starts a load. Before that reply arrives they pull down. onRefresh clears list and imagelist, sets Ename to 1 and starts a refresh. When the load's onPostExecute runs, getData sees Ename == 1. It makes a new imagelist and keys the page-3 pictures 0 to 7, and the handler's what 1 branch appends the page-3 rows to the empty list. The refresh reply then replaces those rows. But the page-3 picture downloads are still running. When they finish, they add bitmaps under keys 0 to 7 to the imagelist that the refresh's getData created. getView scans every entry, and a later entry for the same key wins, so page-1 rows can show page-3 pictures. Picture tasks started before the refresh do the same thing. The pagesize written by the stale load is also wrong for a while.

The cause is that no task knows which page it belongs to, and no task can tell that the list it was meant for has been thrown away. I want to fix both of those things. Locking or cancelling is not the answer here.

For the page, LongTimeTask takes a copy of Ename in a field initializer, so the copy is made on the main thread when the task is constructed. That covers the first load from onCreateView and loads started through loadData. In onRefresh, Ename is set to 1 before loadData(0) runs, so the refresh task captures page 1. doInBackground builds the request from this copy. getData takes the page as a parameter instead of reading Ename, so the imagelist restart and the picture keys follow the page that was actually fetched.

pagesize is an outer field that doInBackground currently writes from the worker thread. I move that write to onPostExecute. The background only records, in a parsed flag, that the whole array went through. onPostExecute then sets pagesize to page + 1 only when the flag is set. With this, a JSONException still leaves pagesize untouched, as the comment above getString says. A null body still parses as an empty array and still advances pagesize. Values written in doInBackground are visible in onPostExecute, so the flag needs no extra care.

For staleness, I add a refreshRound counter that onRefresh increments. LongTimeTask and the picture Task each capture refreshRound at construction, and both are constructed on the main thread. In onPostExecute, each compares its captured value with the current one and stops if they differ. A stale LongTimeTask touches neither cunlist, list nor pagesize, and it starts no picture downloads. A stale picture Task drops its bitmap and does not redraw. I thought about calling cancel on the old tasks instead. That would mean keeping references to every running picture task, and a task whose doInBackground has already finished would still need a check, so the counter is simpler and covers every case.

A stale load has one more detail. It was started by a pull-up, and onLoadComplete is normally called from the handler's what 1 branch. If the task just returns, the footer would probably stay in its loading state. So a stale task with what == 1 still calls rListView.onLoadComplete before returning. A stale refresh does not call onRefreshComplete, because a newer refresh is running and will close the header itself.

onRefresh also sets pagesize back to 0. Otherwise, a pull-up made after the refresh but before its reply would pass the Ename < pagesize check using the old count. It would then ask for page 2 of the new list before page 1 had arrived. With pagesize at 0, onLoad does nothing until the refresh reply is parsed, and then pagesize becomes 2. The onLoad comment ("after page n is parsed, pagesize is n + 1") stays true. I update the pagesize field comment, the LongTimeTask description, and the onPostExecute comment that says getData reads Ename.

In the example above, the load carries round 0 and page 3. By the time it returns, refreshRound is 1, so it calls onLoadComplete and drops its rows without starting any downloads. Picture tasks from the earlier pages also carry round 0, so their bitmaps are dropped. The refresh task carries round 1 and page 1. It fills list with page 1, keys the pictures 0 to 7, and sets pagesize to 2. In a normal sequence with no refresh in between, page 2 yields keys 8 to 15 and pagesize 3, exactly as before.

A test should run a load, then a refresh before the load's onPostExecute. It should check that list holds only page-1 rows, that imagelist gains no entries from the earlier round, and that pagesize is 2. It should also check that a pull-up between a refresh and its reply does not start a request.

@@ -74,9 +74,15 @@
 	 */
 	private int Ename=1;
 	/**
-	 * Starts at 0, so onLoad does nothing until a page has been parsed.
+	 * Starts at 0 and is set back to 0 by onRefresh, so onLoad does nothing until a page of the
+	 * current list has been parsed.
 	 */
 	private int pagesize;
+	/**
+	 * Bumped by onRefresh. Tasks remember the value they were started under and drop their
+	 * results if a refresh has happened since.
+	 */
+	private int refreshRound;
 	/**
 	 * Holds only the rows of the latest response, copied in by LongTimeTask.onPostExecute and read
 	 * by getData.
@@ -163,6 +169,9 @@
 		cunlist.clear();	 
 		adapter.notifyDataSetChanged();
 		Ename=1;
+		// Rows, images and page counts still on their way belong to the old list.
+		refreshRound++;
+		pagesize=0;
 		loadData(0);
 		System.out.println("-------------这是下拉刷新");
 	}
@@ -213,11 +222,11 @@
 	 * 由cunlist组装列表数据，并为每项启动图片下载
 	 * @return
 	 */
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(int page) {
  
 		// This local list shadows the field. Page 1 starts a fresh imagelist; later pages add to it.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (Ename == 1) {
+		if (page == 1) {
 			imagelist= new ArrayList<Map<String, Object>>();
 		}
 		for (int i = 0; i <cunlist.size() ; i++) {
@@ -226,7 +235,7 @@
 			Task task = new Task();
 		 
 			// Image keys are row numbers in the whole list, 8 rows a page.
-			task.index = (Ename - 1) * 8 + i;
+			task.index = (page - 1) * 8 + i;
 			task.url=(String) cunlist.get(i).get("url");
 			task.execute();
 				
@@ -243,21 +252,35 @@
 		return list;
 	}
 	/**
-	 * Fetches page Ename off the main thread and parses it into rows; on the main thread it moves
-	 * those rows into cunlist and posts the assembled list to handler with its what code.
+	 * Fetches the page that was current when the task was created off the main thread and parses
+	 * it into rows; on the main thread it moves those rows into cunlist and posts the assembled
+	 * list to handler with its what code, unless a refresh has happened since.
 	 */
 	private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
 		 * Defaults to 0, so the first load from onCreateView is handled as a refresh.
 		 */
 		private int what;
+		/**
+		 * Taken on the main thread when the task is created; the request, the image keys and
+		 * pagesize all use it, so a later change to Ename does not reach this task.
+		 */
+		private final int page = Ename;
+		/**
+		 * refreshRound at creation; onPostExecute drops the rows if it no longer matches.
+		 */
+		private final int round = refreshRound;
+		/**
+		 * Set in the background once the whole array has been parsed.
+		 */
+		private boolean parsed;
 		// 这一页的行在后台读出，回到主线程再放进cunlist
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			
 			// 参数传递
-			String entity = String.valueOf(Ename);
+			String entity = String.valueOf(page);
 			System.out.println("----leixing------>"+leixing);
 
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -297,7 +320,8 @@
 						rows.add(cun);
 					}
 					// 返回的数组不带总页数：这一页到了就可以再要下一页，空页时列表显示已全部加载
-					pagesize = Ename + 1;
+					// pagesize itself is set on the main thread in onPostExecute.
+					parsed = true;
 	
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -310,15 +334,26 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			
+				if (round != refreshRound) {
+					// A refresh started after this task; its own task fills the list. A stale load
+					// still has to release the footer it started.
+					if (what == 1) {
+						rListView.onLoadComplete();
+					}
+					return;
+				}
+				if (parsed) {
+					pagesize = page + 1;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				// Runs on the main thread once parsing is done, so cunlist is complete here.
 				// 只留这一次回复的行
 				cunlist.clear();
 				cunlist.addAll(rows);
-				// getData reads Ename at this moment, both to decide whether imagelist restarts
+				// getData uses this task's page, both to decide whether imagelist restarts
 				// and to compute the image keys.
-				msg.obj = getData();
+				msg.obj = getData(page);
 				handler.sendMessage(msg);
 
 		}
@@ -332,6 +367,10 @@
 		private int index;
 		private Bitmap bitmap;
 		private String url;
+		/**
+		 * refreshRound at creation; a bitmap that arrives after a refresh is dropped.
+		 */
+		private final int round = refreshRound;
 	 
 		@Override
 		protected String doInBackground(String... params) {
@@ -343,6 +382,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (round != refreshRound) {
+				return;
+			}
 			/***
 			 * 获取图片，加到imagelist里面
 			 * */
